PhotoPicker spells out several of its steps twice. The camera intent is put together separately for callers who launch it themselves and for the picker's own launch. The single-image gallery chooser is written out again where the picker starts it, and the copy of a gallery image into Pictures appears in two result helpers. A change to one copy can easily miss the other, so the two routes could start behaving differently. Each of these steps should live in one place, with intents, toasts, request codes, returned values and public methods staying exactly as they are.

The picker offers two routes to the same sources. Callers can ask for an intent and launch it themselves, or the picker can launch the source through the held activity. Screens such as SocialInfoActivity take the first route, passing the results of buildCaptureIntent and buildPickIntent(false) to their own launcher. The second route does not reuse those builders: startCamera and startPickActivity assemble their intents by hand. The comment on buildCaptureIntent even says it builds the same intent as startCamera, which admits that two pieces of code have to be kept in step.

The third repeated step is the copy into Pictures. getResultUri takes the part of the path after the last slash, calls FileUtils.copyUriToFile with Environment.DIRECTORY_PICTURES and wraps the file in a Uri. The ClipData loop in getPathsFromIntent does the same cut and the same copy, then takes the absolute path. If the naming of copies ever changes, for instance to avoid clashes, somebody has to remember both spots.

For the camera I let startCamera call buildCaptureIntent and return when it gets null. The builder's comment states the contract I need: null after a toast when storage is not mounted. So startCamera must not show a toast of its own, or the user would get two. The storage check stands at the top of the builder, ahead of any intent work, so an unmounted device still leaves early, as it does under the isSdCardMounted check today. I note in the null branch that the toast has already been shown, since a silent return would otherwise look like an oversight.

For the gallery, startPickActivity becomes a single startActivityForResult call with buildPickIntent(false) and REQUEST_CODE_PICK_IMAGE. This rests on the false branch giving the same ACTION_PICK intent, image type and localized chooser title that startPickActivity writes out now. Its present comment names the single image and the launch as the only differences, so that is probably so, but I should compare the two bodies before relying on it. The comment needs rewording, because the method no longer stands in contrast to the builder but uses it.

The copy goes into a small private helper, copyToPictures, which takes the Uri and the resolved path and returns the File. I return a File because the two callers want different things from it: getResultUri needs Uri.fromFile, while the loop needs getAbsolutePath. I leave the conditions outside the helper. getResultUri guards with an empty-path check and the loop with isScopedStoragePath, and merging those could change which images get copied.

Take a gallery image whose path is /storage/emulated/0/DCIM/a.jpg. Today the last slash is at index 24, the substring from 25 is a.jpg, and both helpers pass that name to copyUriToFile. With copyToPictures the same expression runs on the same path, so the name is still a.jpg; getResultUri still returns the file Uri of the copy and the loop still adds its absolute path. A path with no slash, such as a.jpg, gives -1 plus 1, hence the whole string, before and after.

On the camera side, with storage mounted, startCamera ends by passing the intent to startActivityForResult with REQUEST_CODE_TAKE_PHOTO, and that line stays. With storage not mounted, the present lines show SD_CARD_MISSING_MESSAGE and return; afterwards buildCaptureIntent gives null and startCamera returns without launching. I considered going the other way and having a shared private builder behind both methods, but the public one already has the right shape, so another layer would add nothing.

Tests should pin down the points where the routes now meet. With storage unmounted, a camera request should show one toast and start no activity. With it mounted, the launched camera intent should match what buildCaptureIntent returns. A gallery request should launch a single-image chooser under REQUEST_CODE_PICK_IMAGE. For the copy, getResultUri and a ClipData selection given the same image should both ask for the same file name in Pictures.

@@ -102,12 +102,10 @@
     }
 
     /**
-     * Unlike buildPickIntent, this always asks for a single image and starts the chooser itself.
+     * Starts the single-image chooser from buildPickIntent through the held activity.
      */
     private static void startPickActivity() {
-        Intent choosePictureIntent = new Intent(Intent.ACTION_PICK);
-        choosePictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activityRef.get().startActivityForResult(Intent.createChooser(choosePictureIntent, SmartHomeUtils.isChineseLanguage() ? "选择图片" : "Select Picture"), REQUEST_CODE_PICK_IMAGE);
+        activityRef.get().startActivityForResult(buildPickIntent(false), REQUEST_CODE_PICK_IMAGE);
     }
 
     /**
@@ -147,19 +145,24 @@
             if (TextUtils.isEmpty(path)) {
                 return result;
             }
-            // Keeps only the file name for the copy; for example, a path ending in /DCIM/a.jpg
-            // gives a.jpg.
-            String destPath = path.substring(path.lastIndexOf("/") + 1);
-            File destFile = FileUtils.copyUriToFile(result, Environment.DIRECTORY_PICTURES, destPath, AppContext.getInstance());
-            return Uri.fromFile(destFile);
+            return Uri.fromFile(copyToPictures(result, path));
         } else {
             return result;
         }
     }
 
     /**
-     * Builds the same intent as startCamera but returns it instead of starting it. It returns null
-     * after a toast when storage is not mounted.
+     * Copies the image behind uri into Pictures, keeping only the file name of path; for example,
+     * a path ending in /DCIM/a.jpg gives a.jpg.
+     */
+    private static File copyToPictures(Uri uri, String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return FileUtils.copyUriToFile(uri, Environment.DIRECTORY_PICTURES, fileName, AppContext.getInstance());
+    }
+
+    /**
+     * Builds the camera intent, for startCamera and for callers that launch it themselves. It
+     * returns null after a toast when storage is not mounted.
      */
     public static Intent buildCaptureIntent() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -178,16 +181,11 @@
     }
 
     private void startCamera() {
-        if (!isSdCardMounted()) {
-            Toast.makeText(activityRef.get(), SD_CARD_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent takePhotoIntent = buildCaptureIntent();
+        if (takePhotoIntent == null) {
+            // Storage is not mounted; buildCaptureIntent has already shown the toast.
             return;
         }
-
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createTempImageUri());
         activityRef.get().startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
     }
 
@@ -289,9 +287,7 @@
                 ClipData.Item item = clipData.getItemAt(i);
                 String result = FileUtils.getPathFromUri(AppContext.getInstance(), item.getUri());
                 if (isScopedStoragePath(result)) {
-                    String destPath = result.substring(result.lastIndexOf("/") + 1);
-                    File destFile = FileUtils.copyUriToFile(item.getUri(), Environment.DIRECTORY_PICTURES, destPath, AppContext.getInstance());
-                    result = destFile.getAbsolutePath();
+                    result = copyToPictures(item.getUri(), result).getAbsolutePath();
                 }
                 if (!TextUtils.isEmpty(result)) {
                     paths.add(result);
